When an avatar upload fails, the loading dialog just closes and the user is told nothing. They have to notice the old picture and then pick and crop again. Tell them the upload failed and let them resend the same picture or give up.

Both failure paths in showImgview are silent today. onError hides the loading dialog and writes a log line, and onResponse acts only when bean.code is 200, so any other code falls through after the dialog is hidden. The comment above the function even says that non-200 replies close the dialog without any message. From the user's side a failed upload looks much like a finished one, except that the avatar never changes.

A toast would fix the silence but not the lost work: the chosen picture is already on disk at path, and the user would still have to select it again. Since showImgview takes nothing but that path, sending the picture again is simply another call with the same value. I prefer a confirmation dialog with retry and cancel over an automatic retry, because a server that refuses the file would probably refuse it again, and the user should decide when to stop. The platform AlertDialog is enough for this. The reply's own message is not used, since I would first have to check that Userimgage carries one.

Take a reply whose code is 500. Under the present lines the dialog closes, the reply is logged, the comparison with 200 is false and nothing else happens. Under the new lines the user is asked whether to retry; accepting uploads the same path again, and declining leaves everything as it is. A reply with code 200 still goes straight to infoUserimg with bean.file. A dropped connection reaches onError and gets the same question as the 500 reply.

The edge case that matters is timing. The upload request carries no tag in its builder chain, so its callback can probably arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. If the file has vanished by the time of a retry, the request probably fails into onError and the question appears again, which is acceptable because cancel is always offered. A test should pin down that an error and a non-200 reply each prompt once, that a 200 reply does not prompt, and that retry reuses the same path.

@@ -9,6 +9,7 @@
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -334,10 +335,25 @@
 
 
     /**
+     * Asks whether to upload the picture at path again after a failed attempt. The upload can end
+     * after the user has left this screen, and then no dialog may be shown.
+     */
+    private fun showUploadRetry(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> showImgview(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * A null or empty path skips the upload. Otherwise the file is sent as a multipart part named
      * "file", and a 200 reply passes bean.file to infoUserimg. Both callbacks hide the loading
-     * dialog, so it closes whether the upload succeeds or fails. Non-200 replies close it without
-     * any message.
+     * dialog, so it closes whether the upload succeeds or fails. An error or a non-200 reply then
+     * offers to send the same picture again.
      */
     private fun showImgview(path: String?) {
         if (path != null && path.length != 0) {
@@ -350,6 +366,7 @@
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     hideLoadingDialog()
                     Log.e("TAG", "图片onError~~~~~~~~    ${e.message}")
+                    showUploadRetry(path)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -358,6 +375,8 @@
                     val bean = JsonUtils.parseObject(response, Userimgage::class.java)
                     if (bean.code == 200) {
                         infoUserimg(bean.file)
+                    } else {
+                        showUploadRetry(path)
                     }
                 }
 
